Every tap on an outfit cell in M2 redraws the whole figure from the worn list. That list is also written under temp when the screen is recreated. Nothing in the tests says that wearing something in a slot that is already taken replaces the old entry. If a tap appended instead, each tap would redraw more layers and the saved outfit would keep growing, and every check here would still pass. The tests should pin down that repeated wears, a picked background and a deleted background all leave the worn list at a fixed length.

The busiest path in M2 is a tap on a grid cell. The tests reach it through the tap helper, which switches the tab, waits for the fragment's grid and calls performItemClick. The existing checks look only at the result on screen: a pixel at (300, 350) takes dress 3's colour, and the adapter's selection mark moves to cell 2. They say nothing about how big MengActivity2.senceList is afterwards. A wear that keeps the old dress and stacks the new one on top would draw the same pixel and move the same mark.

Such a regression would still cost a great deal. Every later tap would redraw one more layer. The list that outfitWrittenUnderTempComesBackAfterRecreation expects to find under temp in DataStore would grow with every tap. A user who tries dresses back and forth would slow the screen and bloat the saved outfit, and no test would notice. So I want the tests to fix the length of the worn list along the paths they already drive.

The most direct check is a new case that alternates two cells of the same page many times. I take cells 1 and 2 of page 2, the dresses page that the recreation test already uses, and record the worn names after one wear of each. The first pair of checks is that the list has the same length with dress 1 and with dress 3. After that, each round of dress 1 then dress 3 must give back exactly those two name lists. Comparing whole name lists is stricter than comparing sizes, because a stale entry that replaces another one would also fail.

I run the rounds through a constant for the count, next to the dialog button ids. Twenty rounds means forty taps. An append-per-tap bug would turn that into forty extra layers, so the failure could not be missed. Forty taps is still cheap, because each tap waits only for a grid that already exists.

I considered checking that every sencePos appears once in the list. That would need assumptions about the default outfit that these lines do not support, since two layers might legitimately share a position. Equality with the list after the first wear only assumes that wearing is idempotent per cell, which is the property I actually care about.

One worry is order. If replacement removes the old entry and appends the new one, dress 1 lands at the end of the list on every wear. If replacement is done in place, the position stays the same. In both cases re-wearing dress 1 gives the same list it gave the first time, so the equality holds.

The new case also recreates the activity after the rounds. It checks that temp holds exactly the names of the last wear, the same read that the existing recreation test already makes. That covers the cost on the saving side as well as the drawing side. For example, today with dresses 1 and 3 alternated twenty times, nothing asserts anything about the list. Under the new case the list after the last round equals the second recorded list, and temp equals it too. With an appending implementation the list after dress 3 would already be one entry longer than the list after dress 1, and the size assertion would fail before the first round.

The existing tests get the same kind of check where they already exercise a replacing path. In the recreation test, the recreated screen's tap on dress 3 must leave senceList as long as the worn list that came back from temp.

In the background test I record the list's length before the photo is picked. The same length must hold after the copy is drawn, after bg2 is worn and after the copy is deleted by long press. The own background probably takes the place of the current background layer rather than adding one, and that is what I want pinned down. Deleting the copy while bg2 is worn must not touch the worn list either. Nothing is loosened: every existing assertion stays as it is, and the new ones only add to them.

Finally, names is called on every round now, twice per round. I presize its ArrayList to the list's length so that the helper does not regrow its array each time. The class comment also mentions the new rule, so that the list of jobs at its head stays accurate.

@@ -53,7 +53,11 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Jobs 15 (person editor), 16 (own background), 17 (outfit survives recreation) and the daily sign-in rule. */
+/**
+ * Jobs 15 (person editor), 16 (own background), 17 (outfit survives recreation), the rule that a
+ * wear replaces what its slot held so each tap's redraw stays the same size, and the daily
+ * sign-in rule.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonBackgroundTest {
     /**
@@ -61,6 +65,9 @@
      * either one as the answer to the video offer.
      */
     private static final int CONFIRM = R.id.tv_confirm, CANCEL = R.id.tv_cancel;
+
+    /** How often two dresses are worn in turn; a list that grew per tap would be 2 × ROUNDS longer. */
+    private static final int ROUNDS = 20;
 
     @Test
     public void personCellOpensFaceEditorWhoseSavedPersonIsListedInM2() throws Exception {
@@ -118,6 +125,9 @@
         IntentForResult pick = shadowOf(m2).getNextStartedActivityForResult();
         assertEquals(11, pick.requestCode);
         assertEquals(ImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The own background takes the current background's place, so the worn list, redrawn on
+        // every tap, keeps this length through the pick, bg2 and the deletion.
+        int layers = MengActivity2.senceList.size();
         File photo = new File(m2.getCacheDir(), "photo.png");
         // A 600 × 600 all-red PNG in the cache dir is returned as the picked photo, as a one-item
         // string list under the result extra.
@@ -135,6 +145,7 @@
         assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(copies[0].toPath()));
         assertEquals(Color.RED, m2.faceView.getBitmap().getPixel(2, 2));
         assertEquals(1, page.indexOfIcon(copies[0].getPath()));
+        assertEquals(layers, MengActivity2.senceList.size());
         // Wearing bg2 at cell 3 before the deletion lets the last check follow the selection mark.
         grid.performItemClick(grid.getChildAt(3), 3, 3); // bg2 worn
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 1);
@@ -144,6 +155,7 @@
         assertFalse(copies[0].exists());
         assertEquals(-1, page.indexOfIcon(copies[0].getPath()));
         assertEquals(2, page.getAdapter().getSelect()); // the mark stays on bg2
+        assertEquals(layers, MengActivity2.senceList.size());
     }
 
     @Test
@@ -166,6 +178,28 @@
         // belongs to dress 3, and the mark moves to 2.
         assertEquals(0xFF9664D2, again.faceView.getBitmap().getPixel(300, 350));
         assertEquals(2, dresses.getAdapter().getSelect());
+        // Dress 3 replaces dress 1 instead of being stacked on it.
+        assertEquals(worn.size(), MengActivity2.senceList.size());
+    }
+
+    @Test
+    public void wearingInTurnInOneSlotKeepsTheWornListFromGrowing() throws Exception {
+        ActivityController<MengActivity2> c = Host.launchM2();
+        // Every tap redraws all worn layers and recreation saves them under temp, so wearing two
+        // dresses in turn must give back the same two lists each round, not longer ones.
+        tap(c.get(), 2, 1);
+        List<String> first = names(MengActivity2.senceList);
+        tap(c.get(), 2, 2);
+        List<String> second = names(MengActivity2.senceList);
+        assertEquals(first.size(), second.size());
+        for (int round = 0; round < ROUNDS; round++) {
+            tap(c.get(), 2, 1);
+            assertEquals(first, names(MengActivity2.senceList));
+            tap(c.get(), 2, 2);
+            assertEquals(second, names(MengActivity2.senceList));
+        }
+        c.recreate();
+        assertEquals(second, names((List<SenceData>) DataStore.getInstance(c.get()).read("temp")));
     }
 
     /** The sign-in shows once per day key; its reward follows the days signed in and a watched video doubles it. */
@@ -223,7 +257,7 @@
     }
 
     private static List<String> names(List<SenceData> list) {
-        List<String> names = new ArrayList<>();
+        List<String> names = new ArrayList<>(list.size());
         for (SenceData d : list) {
             names.add(d.sencePos + ":" + d.Filename);
         }
